Changing an ability score means retyping it. Typing over 14 to make it 15 first clears the field, so the creature briefly has no such ability and listening views react to each half-typed value.

Let editable score fields be adjusted in place. Up and Down move one point, Page Up and Page Down two, and the mouse wheel one point per notch while the field has focus; otherwise the wheel still scrolls what surrounds it. Steps stay within 0 to 99, leave a missing ability missing, and reach the creature as one change each. A tooltip should mention the keys.

Today the only way to alter a score is through the text itself. The document listener on the score field reacts to every insert and every removal: each one calls updateMod and then, unless suppression is on, calls notifyCreatureContentChangedListener. According to the header comment, that commits all six scores into the template and updates the listening contents. This is fine for a finished value, but it is clumsy for the most common adjustment, which is nudging a score by a point or two.

Take a Dexterity of 14 that should become 15. The user selects the text and types. The removal fires first, with the field blank; blank text shows "-" as its modifier, and the header says a missing ability is stored as NO_ABILITY, so the creature momentarily has no Dexterity. Then "1" arrives and counts as a score of 1, and only then does "15" appear. That is three notifications, two of them carrying values nobody meant, and a view that follows Dexterity, such as the AC row, is handed all three.

With stepping, the same user focuses the field and presses Up. The score goes from 14 to 15, the modifier is recomputed once, and one notification goes out with 15 in the field. Pressing Page Down on 14 gives 12, again as one change. I choose two points for the page keys because an ability modifier moves once every two points in the usual d20 arithmetic, so a page step is normally one step of the modifier.

The obvious shortcut is to have the key action call setText and let the existing listener do the rest. The comment above that listener already says why that is not good enough: replacing existing text removes and then inserts, so it notifies twice when not suppressed. Every key press would pass through the blank state and commit a missing ability along the way. Holding Up would make dependent views flicker between a missing and a real score, which is worse than typing.

I therefore want the row to know when it is replacing its own text. A boolean, steppingText, is true only while setText runs, and the listener ignores events during that window. Once the text is complete, the row runs the same routine a typed change runs. Resetting the flag in a finally block matters, because a row stuck in that state would silently stop committing anything typed into it.

Setting the listener suppression of the enclosing content instead would be a tempting alternative, but I do not want to interfere with a switch that belongs to the surrounding class and may already be on for another reason. The row flag is narrower. It also lets the final call respect suppression exactly as typing does: if suppression is on, the modifier is still refreshed and nothing is announced.

Both listener methods have the same body today, so I move that body into scoreTextChanged and have both call it. Typed inserts and removals keep their behaviour: the modifier is updated first, then the notification goes out unless suppressed. The comment about notifying twice stays true for a plain setText, but it needs a sentence saying that a step is the exception.

The limits need thought. Negative scores are treated as 10 when the modifier is computed, so stepping below 0 would make the score jump; 0 is the natural floor. At the top, values up to 127 are accepted by that same rule, but the field's document probably takes only two digits, which should be checked. If it refuses a third digit, replacing 99 with 100 could leave the field blank. I stop at 99. A step that would overshoot is clamped, so Page Up on 98 gives 99, and Page Up on 99 does nothing.

A missing ability is a deliberate state, shown as "-". Starting it at some invented score because a key was brushed would turn a mindless creature into one with Intelligence. Stepping therefore leaves "-" and a blank field alone, and the user types a number to add the ability. An out-of-range text such as "-5" is different: its modifier is already computed as if the score were 10, so Up leads to 11, which agrees with what the row displays. That relies on the row's existing read following the same rule as the modifier, which it probably does.

For keys, a refused step should say so, and the sound helper this class already imports is the right way. For the wheel I prefer silence, since a single flick can send many notches and a burst of beeps at 99 would be irritating. So the step method reports whether it changed anything, and the key action alone turns a false result into a beep.

The wheel has a trap of its own. Once a component has a wheel listener, wheel events over it no longer travel up to an enclosing scroll pane by themselves. If these rows sit inside a scrolling view, simply ignoring the event when the field lacks focus would make scrolling stall whenever the pointer crosses a score. I convert the event to the parent's coordinates and dispatch it there, so scrolling continues. When the field does have focus, the event is consumed, and a rotation of zero from a fine-grained wheel changes nothing.

Read-only rows must not gain any of this. The constructor already branches on editable to lock the field, so installing the bindings and the wheel listener in the opposite branch is the simplest guarantee. The tooltip goes there too, since it describes keys that only work in an editable row. The bindings go in the field's own focused input map, which takes precedence over whatever the look and feel or an enclosing scroll pane assigns to the same keys, but only while that field has focus.

Nothing changes for code that builds this content. InspectCreatureView constructs a Content_Abilities and registers it, and the constructor keeps its parameters. What it can notice is that a stepped score arrives as a single content change rather than as a removal followed by an insertion, and that is the point.

A test should build an editable row holding 14, invoke the action bound to Up, and check that the field reads 15, the template holds 15, and the change was announced exactly once, never with a missing ability. It should also cover Page Up at 98 and at 99, Down at 0, any step on "-", a step while suppression is on, and a non-editable row, where Up has no step action. For the wheel, one notch away from the user should raise a focused field by one, and the same notch over an unfocused field should reach the parent and leave the score alone.

@@ -5,6 +5,10 @@
  * views such as the AC row can pick up a new Dex. A roll button reads its row's score and hands an
  * AbilityRoll to the supplied listener. A missing ability is shown as "-" and stored as
  * CreatureTemplate.NO_ABILITY.
+ *
+ * An editable score can also be stepped in place: Up and Down by one point, Page Up and Page Down
+ * by two, and the mouse wheel by one point per notch while the field has the focus. Each step is
+ * committed as one change. Steps never turn a missing ability into a score.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -23,9 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,12 +41,29 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 public class Content_Abilities
 extends AbstractCreatureContent
 {
+	/**
+	 * Lowest and highest score that stepping can reach. Negative scores count as 10, and the
+	 * score field is meant for two digits.
+	 */
+	private static final int MIN_STEPPED_SCORE = 0;
+	private static final int MAX_STEPPED_SCORE = 99;
+	
+	/**
+	 * Points moved by the arrow keys and by the page keys. Two points are one modifier step.
+	 */
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 2;
+	
+	private static final String STEP_HINT = "Up/Down: 1 point, Page Up/Page Down: 2 points";
+	
 	/**
 	 * Receives every roll made from the buttons.
 	 */
@@ -143,6 +168,62 @@
 				scoreAndMods[this.index].requestFocus();
 				D20Sound.beep();
 			}
+		}
+	}
+	
+	/**
+	 * Moves the score of one row by a fixed number of points. Beeps if the score cannot move.
+	 */
+	private class StepScoreAction
+	extends AbstractAction
+	{
+		private final ScoreAndMod row;
+		private final int points;
+		
+		private StepScoreAction(ScoreAndMod row, int points){
+			this.row=row;
+			this.points=points;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ae){
+			if(!this.row.step(this.points))
+				D20Sound.beep();
+		}
+	}
+	
+	/**
+	 * Steps the score of one row while its field has the focus. Otherwise the event goes on to
+	 * the parent, so that an enclosing scroll pane keeps scrolling when the pointer crosses a row.
+	 */
+	private class StepScoreWheelListener
+	implements MouseWheelListener
+	{
+		private final ScoreAndMod row;
+		
+		private StepScoreWheelListener(ScoreAndMod row){
+			this.row=row;
+		}
+		
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent mwe){
+			if(!this.row.scoreField.isFocusOwner()){
+				passToParent(mwe);
+				return;
+			}
+			
+			// Rotation is negative when the wheel turns away from the user, which raises the score.
+			int rotation=mwe.getWheelRotation();
+			if(rotation!=0)
+				this.row.step(-rotation);
+			mwe.consume();
+		}
+		
+		private void passToParent(MouseWheelEvent mwe){
+			Component source=mwe.getComponent();
+			Container parent=source.getParent();
+			if(parent!=null)
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(source,mwe,parent));
 		}
 	}
 	
@@ -152,6 +233,11 @@
 		private final byte index;
 		private final JTextField scoreField;
 		private final JTextField modField;
+		
+		/**
+		 * True only while a step replaces the score text, when the field is briefly blank.
+		 */
+		private boolean steppingText;
 		
 		private ScoreAndMod(byte index, CreatureTemplate monster, boolean editable){
 			this.index=index;
@@ -162,19 +248,13 @@
 			this.scoreField.setHorizontalAlignment(SwingConstants.CENTER);
 			// Both inserts and removals recompute the modifier, so a setText that replaces
 			// existing text removes and then inserts, and notifies twice when not suppressed.
+			// A step avoids this through steppingText and notifies once.
 			this.scoreField.getDocument().addDocumentListener(new DocumentAdapter(){
-				public void insertUpdate(DocumentEvent e) { 
-					updateMod();
-					
-					if(!Content_Abilities.this.isListenerSuppressed())
-						Content_Abilities.this.notifyCreatureContentChangedListener();
+				public void insertUpdate(DocumentEvent e) {
+					scoreTextChanged();
 				}
 				public void removeUpdate(DocumentEvent e) {
-					updateMod();
-					
-					// Removal skips the commit too while suppression is on.
-					if(!Content_Abilities.this.isListenerSuppressed())
-						Content_Abilities.this.notifyCreatureContentChangedListener();
+					scoreTextChanged();
 				}
 			});
 			
@@ -186,11 +266,65 @@
 			
 			if(!editable)
 				this.scoreField.setEditable(false);
+			else
+				installStepping();
 			
 			setLayout(new GridLayout(1,2,3,0));
 			
 			add(this.scoreField);
 			add(this.modField);
+		}
+		
+		private void installStepping(){
+			bindStep(KeyEvent.VK_UP,"abilityScoreUp",SMALL_STEP);
+			bindStep(KeyEvent.VK_DOWN,"abilityScoreDown",-SMALL_STEP);
+			bindStep(KeyEvent.VK_PAGE_UP,"abilityScorePageUp",LARGE_STEP);
+			bindStep(KeyEvent.VK_PAGE_DOWN,"abilityScorePageDown",-LARGE_STEP);
+			
+			this.scoreField.addMouseWheelListener(new StepScoreWheelListener(this));
+			this.scoreField.setToolTipText(STEP_HINT);
+		}
+		
+		private void bindStep(int keyCode, String name, int points){
+			this.scoreField.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),name);
+			this.scoreField.getActionMap().put(name,new StepScoreAction(this,points));
+		}
+		
+		/**
+		 * Moves the score by the given points, stopping at the stepping limits. Returns false and
+		 * changes nothing if the ability is missing or the score is already at the limit.
+		 */
+		private boolean step(int points){
+			byte current=readValue();
+			if(current==CreatureTemplate.NO_ABILITY)
+				return false;
+			
+			int target=Math.max(MIN_STEPPED_SCORE,Math.min(MAX_STEPPED_SCORE,current+points));
+			if(points>0?target<=current:target>=current)
+				return false;
+			
+			this.steppingText=true;
+			try{
+				this.scoreField.setText(Integer.toString(target));
+			}finally{
+				this.steppingText=false;
+			}
+			scoreTextChanged();
+			return true;
+		}
+		
+		/**
+		 * Updates the modifier and, unless suppressed, commits and notifies. Does nothing while a
+		 * step is replacing the text; the step calls this itself once the text is complete.
+		 */
+		private void scoreTextChanged(){
+			if(this.steppingText)
+				return;
+			
+			updateMod();
+			
+			if(!Content_Abilities.this.isListenerSuppressed())
+				Content_Abilities.this.notifyCreatureContentChangedListener();
 		}
 		
 		/**
